The follow and unfollow requests can overlap. Both can be started while an earlier request is still pending, for example by a quick follow then unfollow. Today each call starts its own request and shows loading again. Both responses then reach the view in whatever order they return, and the server may apply them in either order, so the screen can show a follow state the server does not have.

Only one request should be in flight at a time. A call made while one is pending should be ignored, with no extra loading and no extra request. The two methods should also share a single request flow instead of two copies.

Right now `Attention` and `EscAttention` each call `view.showLoading()`, ask `iSignBaseModel` for an observable, and subscribe an anonymous `Subscriber<ResponseBase>` that is nearly a copy of the other one. Callbacks are observed on the main thread and the request runs on the io scheduler. `onCompleted` and `onError` both hide loading. `onNext` sends code 0 to `attentionSuccess` and any other code to `showError` and `NetErrorHandler.processCodeLogicError`. The two subscribers differ only in the text they log.

Nothing records that a request is in progress. The `Subscription` that `subscribe` returns is thrown away, so a second call has no way to see that the first has not finished. `PersonalActivity` calls both methods on the same instance. A quick follow then unfollow therefore puts two requests on the wire. The server can receive them in either order. The view gets `showLoading` twice and `hideLoading` twice. It also gets two results, and because both success paths end in the same `attentionSuccess`, it cannot tell which request a success belongs to. The screen then toggles its follow state twice in whatever order the responses arrive, and it may end up disagreeing with what the server stored.

I want to keep the subscription of the request in flight in a field and treat the presenter as busy while that subscription is live. Any call that arrives while it is live returns at once. It shows no loading, sends no request and produces no callback. When the stream terminates, in `onCompleted` or in `onError`, the field goes back to null and the next call proceeds as it does today.

One alternative is to cancel the pending request and send the new one. That looks attractive, because the latest tap would win. But unsubscribing does not take back an HTTP request the server may already have handled. It only hides the outcome from the screen. So the server order would still be undefined, and the user would lose the only feedback about the first request. Cancelling also leaves the first `showLoading` without its matching `hideLoading`, because neither terminal callback runs after an unsubscribe. Dropping the second call avoids all of this. Each request that is sent gets exactly one `showLoading`, one `hideLoading` and one result, and requests reach the server strictly one after another. Queueing the second call is another option, but it needs more state than this presenter should hold, and replaying a tap after its outcome is already stale is seldom what the user meant.

Since the busy check and the field bookkeeping would otherwise be written twice, I am also folding the duplicated subscriber into one private method that both public methods call. It takes the observable and the log text, so `"关注成功"` and `"取消关注成功"` are still logged exactly as now. The success and failure handling does not change: code 0 still reaches `attentionSuccess`, and a code of 5 still shows `getMsg` and then calls `processCodeLogicError(5)`. The shared method sits after `Attention` and `isRequestPending`, in the spot where `Attention`'s subscriber code already was. Most of those lines stay as they are, and `EscAttention` shrinks to the guard and a single call.

Each public method checks the busy state before it calls `iSignBaseModel.attention(map)` or `escAttention(map)`. A dropped call therefore never even builds its observable. Checking inside the shared method would need the observable built first, and a model that does work at construction time would then do that work for nothing.

Take a first `Attention(map)` call with nothing pending. Under the present lines and under the new lines alike, it shows loading, subscribes, and ends with `attentionSuccess` for code 0 or `showError` for any other code, followed by `hideLoading`. Now take `Attention(map)` followed by `EscAttention(map)` before the first response arrives. Under the present lines this gives two `showLoading` calls and two requests, then two `onNext` and two `hideLoading` calls in arrival order. If both responses carry code 0, that means two `attentionSuccess` calls. Under the new lines the second call finds the subscription still live. It logs that it is being ignored and returns. The view sees one `showLoading`, one `attentionSuccess` and one `hideLoading`. After that `pending` is null, so a later `EscAttention` goes through normally.

Threading needs some care. The field is read in the public methods and written in the callbacks. The callbacks are observed on `AndroidSchedulers.mainThread()`. The callers are activities and a fragment, so they probably call from the UI thread too. That means every access happens on the main thread, and no synchronization is needed. It also means the callbacks cannot run before `subscribe` returns and its result is stored in `pending`. Even an immediate failure is posted to the main looper and delivered later, so the null written in a callback can never be overwritten by a stale assignment. I am writing this assumption down in the field's comment.

I also set the field to null in both callbacks, even though `isUnsubscribed()` would probably turn true on its own. RxJava wraps subscribers so that they unsubscribe after a terminal event. Setting the field explicitly makes "not pending" obvious from the code and does not depend on that wrapper. The check is `pending != null && !pending.isUnsubscribed()`, so either signal frees the presenter. If a view callback in `onNext` throws, the wrapper routes the exception to `onError`. That path also clears the field, so the presenter cannot get stuck as busy.

The shared method declares its parameter as `Observable<ResponseBase>`. That matches how the current code subscribes a `Subscriber<ResponseBase>` straight to what the model returns, so the model methods probably return exactly that type. I still have to confirm it when compiling. Two imports are needed, `rx.Observable` and `rx.Subscription`. The public signatures `Attention(Map<String, String>)` and `EscAttention(Map<String, String>)` and the constructor stay the same, so every construction and call site compiles as before. The header comment and the comment at the top of `Attention` need to mention the new rule, and the comment about the shared `attentionSuccess` moves into the shared subscriber, where it now covers both requests.

One visible change for callers is real and intended. A call made during a pending request now produces no `showLoading` and no result callback at all. A screen that updates its button optimistically before the call could get out of step if its tap is dropped. That is probably worth reviewing in the screens that offer both actions, but the ordering guarantee is worth more than silently sending two contradicting requests.

A test with a fake model whose observables the test completes by hand should check several things. Two back-to-back calls should produce one request and one `showLoading`. After the first request completes, a new call should go through. After an error, the presenter should accept calls again. Code 0 and a non-zero code should still reach `attentionSuccess` and `showError` respectively. It should also confirm that a dropped `EscAttention` never calls `escAttention` on the model.

@@ -3,6 +3,8 @@
  * and reports to an AttentionView. Both methods share the same view and model. Each shows loading
  * before the request, runs the request on the io scheduler and handles callbacks on the main
  * thread. Code 0 is success. Any other code shows the server message and goes to NetErrorHandler.
+ * Only one request runs at a time: a call made while an earlier one is still pending is ignored,
+ * so follow and unfollow requests from the same screen cannot overtake each other.
  */
 package com.lordevia.careplan.presenter.impl;
 
@@ -16,7 +18,9 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +28,10 @@
 
     private AttentionView view;
     private ISignBaseModelImpl iSignBaseModel;
+
+    // Subscription of the request currently in flight, null when none is pending. Only touched on
+    // the main thread: calls come from the UI and callbacks are observed on the main thread.
+    private Subscription pending;
 
     private String TAG = AttentionOrEscAttentionImpl.class.getSimpleName();
 
@@ -39,14 +47,32 @@
     public void Attention(Map<String, String> map) {
 
         // Shown before the call and hidden in onCompleted or onError, whichever terminates the
-        // stream.
+        // stream. A call made while another request is still pending is ignored.
+        if (isRequestPending()) {
+            Log.e(TAG, "请求进行中，忽略本次关注");
+            return;
+        }
+        send(iSignBaseModel.attention(map), "关注成功");
+
+    }
+
+    // True from the moment a request is sent until its stream terminates.
+    private boolean isRequestPending() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    // Shared by Attention and EscAttention. The subscription is kept until onCompleted or
+    // onError so that a second call in the meantime can be recognised and dropped.
+    private void send(Observable<ResponseBase> request, final String successLog) {
+
         view.showLoading();
-        iSignBaseModel.attention(map)
+        pending = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase>() {
                     @Override
                     public void onCompleted() {
+                        pending = null;
                         view.hideLoading();
                     }
 
@@ -54,6 +80,7 @@
                     // onCompleted will not run, so loading must be hidden in this branch too.
                     @Override
                     public void onError(Throwable e) {
+                        pending = null;
                         //将错误信息返回UI
                         NetErrorHandler.process(e, view);
                         view.hideLoading();
@@ -62,10 +89,12 @@
                     @Override
                     public void onNext(ResponseBase responseBase) {
 
-                        Log.e(TAG, "关注成功" +responseBase.getCode() );
+                        Log.e(TAG, successLog +responseBase.getCode() );
 
                         // Only code 0 reaches attentionSuccess. A code of 5, for example, shows
-                        // getMsg and then calls processCodeLogicError(5).
+                        // getMsg and then calls processCodeLogicError(5). Both requests succeed
+                        // through the same attentionSuccess, so the callback alone does not say
+                        // which of the two finished.
                         if (responseBase.getCode() == 0) {
 
                             view.attentionSuccess();
@@ -86,45 +115,13 @@
     @Override
     public void EscAttention(Map<String, String> map) {
 
-        // Same flow as Attention, but against escAttention.
-        view.showLoading();
-
-        iSignBaseModel.escAttention(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<ResponseBase>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //将错误信息返回UI
-                        NetErrorHandler.process(e, view);
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseBase responseBase) {
-
-                        Log.e(TAG, "取消关注成功" +responseBase.getCode() );
-                        if (responseBase.getCode() == 0) {
-
-                            // Success here calls the same attentionSuccess as Attention, so the
-                            // callback alone does not say which of the two requests finished.
-                            view.attentionSuccess();
-
-                        }else {
-                            view.showError(responseBase.getMsg());
-
-                            //逻辑错误
-                            NetErrorHandler.processCodeLogicError(responseBase.getCode());
-
-                        }
-                    }
-                });
+        // Same flow as Attention, but against escAttention, and subject to the same rule that a
+        // call made while another request is pending is ignored.
+        if (isRequestPending()) {
+            Log.e(TAG, "请求进行中，忽略本次取消关注");
+            return;
+        }
+        send(iSignBaseModel.escAttention(map), "取消关注成功");
 
     }
 
